On the offer details screen, a screen that opens it can only learn about a favorite change at the moment the button is tapped, while the database write is still queued. A host that reloads its favorites from Realm at that point can read the old state. Let the opening screen optionally be told, on the main thread, once the change is really stored, with the offer and its new state. Quick repeated taps should not deliver a state that a later tap has already replaced. Screens that do not ask for this must behave as they do today.

The favorite button's listener does two things when it is tapped. It queues a task on DBFavoriteManager's write executor that stores the offer and its marker record, and then it immediately calls shouldDelegateFavoriteChanges. The comment above that call says it plainly: it does not wait for the write, so delegates may see the change before it is stored. That suits a heart icon that should flip at once, but not anything that goes back to the database for its answer.

Take a host that reloads a favorites list when it hears about a change. The user taps the heart on an offer that is not yet a favorite, so isFavorite is true. Under the present lines the delegate call goes out with true while the task may still be waiting, and a query at that moment can come back without the marker. Nothing in this fragment speaks up afterwards, so the host would have to poll or guess. With the new lines the same tap still sends the early signal, and a second one, carrying the offer and true, follows after the transaction call has returned.

I could move shouldDelegateFavoriteChanges into the executor task, after the transaction. I decide against it. Its receivers would then be called later and on a background thread, and anything that touches views from there would break. The early signal has its own use, so the later one should be an addition. An optional callback property that defaults to null does that. The offers screen and the global search both create this fragment with its plain constructor, and the search already configures it in an apply block, so a property fits how the fragment is used and leaves both of them compiling and working as before.

The point at which the report is sent matters. It has to come after useTransaction, not at the end of the transaction body, because inside the body nothing is committed yet. If the write throws, the exception leaves the task before the report is reached, so a failed write is never announced as stored. This relies on useTransaction running the transaction synchronously and letting failures through. It is probably so, since it is called on a background executor, but it is worth checking before merging.

The report then has to change threads. The executor task runs off the main thread, and a host will nearly always want to update its views, so I post to a Handler on the main looper. The callback property is read inside that posted block, not when the button is tapped. That keeps every access to it on the main thread, so it needs no synchronisation, and a host that sets the property back to null is not called by a report that is still pending.

Quick taps need some thought. Suppose the user taps twice, giving true and then false, before either report is delivered. Reporting both would first tell the host that the offer is a favorite when the user has already taken that back, and the database may already agree with the user. I number the changes in the listener object and let a report through only if its number is still the latest. In this example the first change is number 1 and the second number 2; when the first report runs, the latest number is 2, so it is dropped, and only false arrives. If the first report is delivered before the second tap, both arrive, which is correct because each was current at the time.

The counter belongs in the listener object and not in the fragment. updateUI creates a new listener for the offer it is given, so a counter in the fragment could let a tap on one offer silence the report for another. Kept in the listener, it only ever compares changes to the same offer. It is increased in the tap handler and compared in the posted block, both on the main thread as long as the button calls its listener there, which a click handler normally does.

A likely sequence is a tap on the heart followed straight away by the back button. The report may then arrive when the details view is already gone. I deliver it anyway, because the host underneath is exactly the one that wants to refresh. The consequence is that a host has to check its own state before touching its views, and the property's documentation should say so. It should also say that the callback does not survive when the system recreates the fragment, since a function held in a property is not saved state.

One Realm detail deserves a mention too. An instance that the main thread already holds open moves to the new version through its own looper event, and that event may run after our report. A host that queries such an instance in the callback may need to refresh it first. I put that in the documentation and do not try to solve it here, because this fragment does not own the host's instance.

The comments need to follow. The file header describes the flow as ending with the delegate call, so it should mention the later report, and the comment above that call should point to it so that the two signals are not confused. The class documentation is the natural place to tell hosts that the option exists.

A test should set the callback, tap the button and wait for one report with the offer and true, on the main looper, with the marker record found in a fresh read. A second tap after that should report false with the record gone. A third case should hold the write executor, tap twice, release it and expect a single report with the last state. Finally, with no callback set, a tap should still store the change and reach the delegates.

@@ -4,10 +4,13 @@
  * website and favorite. updateUI fills all of these from one offer, which must also be
  * BookableContent and FavoriteContent because it is cast to both. The favorite button's listener
  * writes the offer and a favorite marker record to Realm on DBFavoriteManager's write executor,
- * then passes the new state on through shouldDelegateFavoriteChanges.
+ * then passes the new state on through shouldDelegateFavoriteChanges without waiting for the write.
+ * Once the write is done, the optional onFavoriteStored callback is told on the main thread.
  */
 package de.zenvevan.presentation.fragments
 
+import android.os.Handler
+import android.os.Looper
 import de.zenvevan.data.BaseObjects
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.favorite.FavoriteContent
@@ -35,11 +38,26 @@
  * This fragment is responsible for the offer details screen! It is responsible for showing all relevant information
  * for an offer and enables basic user interaction for the selected offer (booking, call, website ...)
  *
+ * A screen that opens this fragment and reads favorites from the database can set [onFavoriteStored]
+ * to learn when a favorite change has been written.
+ *
  * @see BaseDetailsFragment
  *
  */
 
 class OfferDetailsFragment : BaseDetailsFragment<Offer>() {
+
+    /**
+     * Optional callback for the opening screen. It is called on the main thread after a favorite
+     * change has been stored, with the offer and its new favorite state. A change that a later tap
+     * has already replaced is not reported, and neither is a write that failed.
+     *
+     * The call can arrive after this fragment's view is gone, so the receiver has to check its own
+     * state before it touches views. A Realm instance that is already open on the main thread may
+     * need a refresh before it shows the change. The callback is not kept when the system recreates
+     * the fragment. Set it from the main thread only.
+     */
+    var onFavoriteStored: ((offer: Offer, isFavorite: Boolean) -> Unit)? = null
 
     /**
      * Reads the shared selection from OfferManager, so this screen shows whatever offer was
@@ -71,7 +89,13 @@
         mDetailsButtonsView.addButton(DetailsButtonEmail(selectedObject.getEmail()))
         mDetailsButtonsView.addButton(DetailsButtonWebsiteFactory.create(selectedObject.getWebsite()))
         mDetailsButtonsView.addButton(DetailsButtonFavorite(selectedObject as FavoriteContent, object: DetailsButtonFavorite.FavoriteButtonActionListener {
+                // Number of the newest favorite change made through this button. It lives in the
+                // listener, so only changes to the same offer are compared with each other.
+                private var latestChange = 0
+
                 override fun updateObjectForFavoriteState(isFavorite: Boolean) {
+                    latestChange++
+                    val change = latestChange
                     val offerContent = selectedObject as FavoriteContent
                     // Persist the offer and its favorite state in the background
                     DBFavoriteManager.writeExecutor.execute {
@@ -95,11 +119,29 @@
                                 DBFind.byPrimaryKey(it, FavoriteOfferRealm::class.java, id)?.deleteFromRealm()
                             }
                         })
+                        // Only reached when the transaction did not throw, so a failed write is
+                        // never reported as stored.
+                        reportFavoriteStored(selectedObject, isFavorite) { change == latestChange }
                     }
                     // This runs right after the write is queued, without waiting for it, so
-                    // delegates may see the change before it is stored.
+                    // delegates may see the change before it is stored. Receivers that need the
+                    // stored state use onFavoriteStored instead.
                     shouldDelegateFavoriteChanges(isFavorite, selectedObject as BaseObjects)
                 }
             }))
     }
+
+    /**
+     * Passes a stored favorite change to onFavoriteStored on the main thread. May be called from
+     * any thread.
+     */
+    private fun reportFavoriteStored(offer: Offer, isFavorite: Boolean, isLatest: () -> Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // Both the change number and the callback are read here, on the main thread, so a
+            // newer tap or a removed callback is still respected.
+            if (isLatest()) {
+                onFavoriteStored?.invoke(offer, isFavorite)
+            }
+        }
+    }
 }
